The test for finding a zip's end-of-central-directory record only covers an empty archive. There the record sits at offset 0 and fills the whole file, so a finder that always answers 0, or that only looks at the start of the file, would still pass. The case that matters in practice is not covered at all: real archives have entries in front of the record, and often a comment after it. The zip checks should fail for any finder that does not locate the record where it really is, including when a comment follows it.

The current zip test closes an empty `ZipOutputStream`, so the file holds nothing but the end record. It then checks that `findEndOfCentralDirectory` returns a non-null pair, that `second` is 0L, and that `first.getInt(0)` is the signature 0x06054b50. All three hold as easily for a wrong search as for a right one. The record starts at 0 and the file is exactly that record, so the start of the file and "end of file minus the record" are the same place. The test cannot tell a backwards search from the end apart from a forward read from byte 0, or from a constant 0.

The fix I want is a second zip case where those positions differ. I also want the existing case to state its expectation in terms of the file length, not only as the literal 0. The fixed part of the end record is 22 bytes, and a trailing comment follows it with its length stored in the two bytes at index 20. So for a file of length L with a comment of c bytes, the record starts at L - 22 - c.

The new case writes one entry, "a.txt" holding "hello", and sets the archive comment "notes". `ZipOutputStream` writes the comment in UTF-8, and these are ASCII letters, so the comment is 5 bytes. I take the length from the same `getBytes(StandardCharsets.UTF_8)` call rather than writing 5 by hand. The local header, the data and the central directory come before the record, so L - 22 - 5 is well above 0. I assert that first, so the case really differs from the empty one. Then I compare it with `eocd.second`.

Under the current single test, a finder that returns offset 0 with whatever 22 bytes sit there reports 0 for the empty zip and passes. Under the new case the same finder still reports 0, but the expected value is L - 27, so it fails. At offset 0 of a non-empty archive sits the local file header signature, not 0x06054b50, so the signature check on `first` fails too. A finder that assumes no comment and reads the last 22 bytes lands 5 bytes too late. It sees neither the signature nor the right offset.

I also check the comment-length field of the returned buffer with `getShort(20) & 0xffff` against the comment's byte length. The existing assertion that `getInt(0)` equals 0x06054b50 only passes if the buffer is little-endian, because the record is stored that way. So reading the short at 20 from the same buffer gives the real field value, and the mask keeps it unsigned. In the empty zip that field is 0. In the commented zip it is 5.

Checking the buffer alone would not catch a finder that returns the right bytes but a wrong offset. So I add a small private helper that seeks the `RandomAccessFile` to a given position and reads four bytes as a little-endian int. It uses `Integer.reverseBytes` on `readInt`, which reads big-endian. Both zip tests then confirm that the file itself holds the signature at `eocd.second`. The helper declares `throws Exception` like the tests do, so no extra import is needed for it. It runs after `findEndOfCentralDirectory` has returned, so moving the file pointer cannot disturb the search.

For the empty archive I keep the 0L assertion exactly as it is. I add that the offset equals `zip.length() - 22`, plus the zero comment length and the on-disk signature check. Nothing there is loosened. Both tests pass 65535 as the limit, as the existing one does, so the new case stays within whatever bound the helper applies. A 5-byte comment is far below it.

The new test needs `ZipEntry` and `StandardCharsets`, so those two imports come in next to the existing `java.nio` and `java.util.zip` ones. The class comment says the temporary folder is used by "the zip test" for "its file". With two zip tests that is no longer true, so I reword it to the plural. The log, dialog and Base64 tests are untouched. The new test uses its own file name in the temporary folder, so it cannot collide with "empty.zip".

@@ -2,7 +2,7 @@
  * Checks four separate helpers under Robolectric, one per test: the info logging of
  * ServiceCallbackBridge, DialogCallback.showDialogButton, MiscUtils.findEndOfCentralDirectory over
  * a real zip file, and the web-safe Base64 round trip of CompatUtils. The only shared state is the
- * temporary folder rule, which the zip test uses for its file.
+ * temporary folder rule, which the zip tests use for their files.
  */
 package ads;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import media.core.DialogCallback;
@@ -88,7 +90,36 @@
             // second is the offset of the record in the file; first holds the record's bytes, read
             // from index 0.
             assertEquals(0L, (long) eocd.second);
+            assertEquals(zip.length() - 22, (long) eocd.second);
             assertEquals(0x06054b50, eocd.first.getInt(0));
+            // No archive comment, so the comment length field at index 20 is zero.
+            assertEquals(0, eocd.first.getShort(20) & 0xffff);
+            assertEquals(0x06054b50, readLittleEndianInt(file, eocd.second));
+        }
+    }
+
+    @Test
+    public void endOfCentralDirectoryIsFoundBeforeAnArchiveComment() throws Exception {
+        File zip = temp.newFile("commented.zip");
+        byte[] comment = "notes".getBytes(StandardCharsets.UTF_8);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.txt"));
+            out.write("hello".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.setComment("notes");
+        }
+
+        try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            Pair<ByteBuffer, Long> eocd = MiscUtils.findEndOfCentralDirectory(file, 65535);
+            assertNotNull(eocd);
+            // The record is 22 bytes followed by the comment and ends the file; the entry in
+            // front of it puts it well past offset 0.
+            long expectedOffset = zip.length() - 22 - comment.length;
+            assertTrue(expectedOffset > 0);
+            assertEquals(expectedOffset, (long) eocd.second);
+            assertEquals(0x06054b50, eocd.first.getInt(0));
+            assertEquals(comment.length, eocd.first.getShort(20) & 0xffff);
+            assertEquals(0x06054b50, readLittleEndianInt(file, eocd.second));
         }
     }
 
@@ -104,4 +135,10 @@
         assertEquals("-_8", encoded);
         assertArrayEquals(bytes, CompatUtils.decodeBase64(encoded, true));
     }
+
+    /** Reads the four bytes at offset in the file as a little-endian int, as zip records store it. */
+    private static int readLittleEndianInt(RandomAccessFile file, long offset) throws Exception {
+        file.seek(offset);
+        return Integer.reverseBytes(file.readInt());
+    }
 }
